An overlay variable accepts bad chart settings without complaint. A chart type that does not exist is stored as given, and a scale number outside 1 to 12 is dropped, so the variable stays on its old axis and the caller never learns why. Both mistakes only show up later as a chart that looks wrong. Please have both settings refuse an invalid value with an IllegalArgumentException, leave the variable as it was, and say in the message which value was wrong, which variable it was meant for and what is allowed. Valid values must keep working as they do now.

The two setters treat bad input in opposite ways, and neither tells anyone. setChartType assigns chartTypeIn to chartType with no check at all, although the class comment says chart types are the OverlayChartTypes values 0 to 3. setChartScale does check, but a number below 1 or above MAX_SCALE simply skips the assignment. Its comment admits that such a value is ignored, so the behaviour is deliberate, yet from the caller's side the call looks as if it succeeded.

The effect of a bad chart type surfaces far from its cause. Overlay2 decides whether a variable has a line by testing for 1 or 2, and whether it has markers by testing for 1 or 0. A value such as 7 fails both tests, so nothing at that point reports a problem; the variable is probably drawn in some unintended way or not at all. Whoever looks at the chart then has to work back to a setter call that may have happened much earlier.

Take a variable named Sales with chart type 1 on scale 2. Today setChartType(7) leaves it with chart type 7, and setChartScale(13) returns normally with the scale still 2. With the new checks, the first call throws an IllegalArgumentException reading: Chart type 7 of variable "Sales" is not valid; use 0 (markers), 1 (markers joined by a line), 2 (line) or 3 (segmented bar). The second throws one reading: Scale 13 of variable "Sales" is not valid; use 1 to 12. In both cases the check comes before the assignment, so the chart type stays 1 and the scale stays 2.

I prefer an exception to extending the existing convention of ignoring bad values. Ignoring an unknown chart type would keep the field sane, but it would spread the silence that makes the scale setter hard to use. Clamping 13 to 12 would be worse, since it would move the variable to an axis nobody asked for. IllegalArgumentException is unchecked, so neither signature changes and existing calls still compile.

The message needs the variable as well as the number, because an overlay usually holds several of these and the number alone does not say which one is misconfigured. The class can be created without a name, so I can't assume that name is filled in. A small private method gives the quoted name when there is one and the words an unnamed variable when it is null or empty, so building the message never fails and never prints null. Both setters share it. Spelling out the four chart types beside their numbers also spares the reader a trip to the chart package.

The callers I know of should be fine for ordinary use. OverlayHeightVariable passes the value of an OverlayChartTypes object to setChartType, which by the class comment lies within 0 to 3. It also passes newScale straight to setChartScale, and there an out-of-range number now raises an exception where it used to vanish. That difference is the purpose of the change, but I still have to check whether any editor relies on the old leniency while a user is typing a scale.

I am keeping this to the setters. The class is serializable, and default deserialization fills fields without calling them, so a value read from saved data is not checked here. Refusing it at that point could stop a saved chart from opening at all, which is a different decision from telling a programmer about a bad argument. The two comments need to follow the behaviour: the scale setter's can no longer say that values are ignored, and the class comment should state that invalid settings are refused.

A test should pin the boundaries: chart types 0 and 3 and scales 1 and 12 are accepted and read back, while chart types -1 and 4 and scales 0 and 13 throw. After each refusal the getter should return the earlier value. One case should check that the message holds the rejected number and the variable's name, and another that a variable made with the no-argument constructor still produces a readable message if its name is null.

@@ -6,7 +6,9 @@
  * A response variable of an overlay chart: a {@link DependentVariable} plus how it is drawn
  * (chart type) and which value axis (scale) it is measured on. Chart types are the values of the
  * chart package's OverlayChartTypes: 0 markers, 1 markers joined by a line, 2 line, 3 segmented
- * bar. Scales are numbered from 1; variables with the same scale share one axis.
+ * bar. Scales are numbered from 1; variables with the same scale share one axis. The setters
+ * refuse a chart type or scale that does not exist with an IllegalArgumentException, and leave
+ * the variable as it was.
  */
 public class DependentVariable2 extends DependentVariable implements Serializable {
 	static final long serialVersionUID = -2580355613129711127L;
@@ -16,6 +18,13 @@
 
 	/** Marker-and-line, the default chart type. */
 	private static final int DEFAULT_CHART_TYPE = 1;
+
+	/** Highest chart type; the lowest is 0. */
+	private static final int MAX_CHART_TYPE = 3;
+
+	/** The valid chart types, as listed in error messages. */
+	private static final String CHART_TYPE_CHOICES =
+		"0 (markers), 1 (markers joined by a line), 2 (line) or 3 (segmented bar)";
 
 	/**
 	 * Which of the scales 1 to 12 are in use by the variables of the overlay last computed
@@ -70,7 +79,18 @@
 		return chartType;
 	}
 
+	/**
+	 * Set how the variable is drawn.
+	 *
+	 * @param chartTypeIn an OverlayChartTypes value, 0 to 3
+	 * @throws IllegalArgumentException if <b>chartTypeIn</b> is not a chart type; the present
+	 *         chart type is kept
+	 */
 	public void setChartType(int chartTypeIn) {
+		if (chartTypeIn < 0 || chartTypeIn > MAX_CHART_TYPE) {
+			throw new IllegalArgumentException("Chart type " + chartTypeIn + " of "
+				+ nameForMessage() + " is not valid; use " + CHART_TYPE_CHOICES);
+		}
 		chartType = chartTypeIn;
 	}
 
@@ -78,8 +98,24 @@
 		return scale;
 	}
 
-	/** Set the scale number; a value outside 1 to 12 is ignored. */
+	/**
+	 * Set the scale number.
+	 *
+	 * @param scaleIn the value axis number, 1 to 12
+	 * @throws IllegalArgumentException if <b>scaleIn</b> is outside that range; the present
+	 *         scale is kept
+	 */
 	public void setChartScale(int scaleIn) {
-		if (scaleIn >= 1 && scaleIn <= MAX_SCALE) scale = scaleIn;
+		if (scaleIn < 1 || scaleIn > MAX_SCALE) {
+			throw new IllegalArgumentException("Scale " + scaleIn + " of "
+				+ nameForMessage() + " is not valid; use 1 to " + MAX_SCALE);
+		}
+		scale = scaleIn;
+	}
+
+	/** How error messages refer to this variable; it may have no name. */
+	private String nameForMessage() {
+		if (name == null || name.length() == 0) return "an unnamed variable";
+		return "variable \"" + name + "\"";
 	}
 }
